When loading topics or the mood goes wrong on the publish screens, the user often learns nothing. A failed mood request is dropped silently, and a mood request that could not be built is sent anyway. A topic request that could not be built vanishes, a topic success without data throws, and a failure without a message shows an empty error.

Every one of these cases should reach the view as an error with readable text. Server messages should still be shown as they are when there is one, and a half-built mood request should not be sent.

The view already has a way to hear about trouble, showError, but only one path uses it: the topic observer's onFailure. The other ways these two loads can go wrong either stop in a stack trace, throw, or end in an empty method body. I want each of them to finish in showError, so that the screen can tell the user that something is missing rather than just staying blank.

The topic success path is the sharpest case. It calls model.getData().recommend directly, so a response that counts as a success but carries null data throws a NullPointerException inside onSuccess. What happens next depends on ModelObserver, which probably catches it or hands it to RxJava; that still has to be checked, but neither outcome gives the user a sensible text. I read the data into a local first, and if it is null I report an error and return. With non-null data the same recommend value goes to showTopics as today.

I deliberately stop at the null data object. If the data is there but its recommend field is null, today's code passes that null to showTopics, and the view may well treat it as having no topics. Turning that into an error would change a result nobody asked to change. The same thinking applies to the mood: showMood receives whatever the model holds, and a success with null there may simply mean that no mood is set, so I leave that call alone.

The topic onFailure hands its message straight to showError. When the message is null or empty, the view is asked to show an error with no words in it. A message that does exist is worth keeping, because it probably says more than any fixed text here could. So the rule is simple: use the message if it has content, otherwise use a fixed text for the request that failed. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform, so one import is enough.

Two builder failures remain. In the topic method, a JSONException skips the request and only prints a trace, so no observer ever runs and nothing reaches the view. In the mood method the catch also prints a trace, but then execution falls through and the object is signed and sent with whatever fields made it in. Without the user id or the token that request can hardly succeed, so I return after reporting. These branches are rare, since JSONObject.put throws only for things like a null name or a non-finite number, but when they do run they should not mislead anyone. A null token does not throw, so it takes the same route as it does now.

I considered passing e.getMessage() to showError in those catches. That text is written for developers and says something about JSON, which means nothing to a person trying to publish. The trace keeps the detail for debugging, and the view gets the fixed text. The fixed texts are in Chinese, because the user-facing strings are most likely Chinese as well. String resources would be the tidier home, but that would reach beyond this class for two short sentences.

The mood onFailure is empty, and the comment above it says that this is how it behaves. That silence is the one behaviour here that someone may have chosen on purpose, so it deserves a second look. I still think reporting is right: PublishActivity loads only the mood, so with an ignored failure that screen has no sign at all that its one load went wrong. The fragments load both, so when the network is down they can receive two errors, one per request. The two fixed texts differ, which at least makes that readable.

All five reports go through one small private method that takes the message and the fallback. Repeating the empty check in both observers would invite them to drift apart, and the catches and the null-data case can pass null as the message and get the same treatment. The catches call it synchronously, before the load method returns, so the view has to be attached by then. That is probably already so, but the order in the fragments should be checked.

Some values make it concrete. A topic failure with message "" gives showError("") today and will give showError("获取推荐话题失败"). A topic failure with message "busy" gives showError("busy") both before and after. A mood failure with message "busy" produces no call at all today and will produce showError("busy"); with a null message it will produce showError("获取心情失败").

A test with a mocked view and data manager should pin down these cases: topic success with null data calls showError once and never showTopics; null and empty messages give the fixed text for the right request; a non-empty message passes through unchanged for both. For the builder failures, the mood test should also assert that getMoodInfo is never called. The class comment should state the reporting rule, since a reader would otherwise have to piece it together from both methods.

@@ -3,11 +3,14 @@
  * attached PublishView. Both requests subscribe on the io scheduler and observe on the main
  * thread, so the view callbacks run on the UI thread. Each request body is a JSONObject signed
  * with ApiConfig.sign. The topic request gets its auth fields from ViewUtils.appendAuthParams,
- * while the mood request puts the user id and token in directly.
+ * while the mood request puts the user id and token in directly. A request that fails or cannot
+ * be built is reported through PublishView.showError, with a fixed text from this class when the
+ * failure brings no message of its own.
  */
 package com.elnenor.socialitylib.publish;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.ApiConfig;
 import app.dialog.UserPrefs;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class PublishDataPresenter extends PublishPresenter {
+
+    // Shown to the user when a failure brings no message of its own.
+    private static final String TOPICS_ERROR = "获取推荐话题失败";
+    private static final String MOOD_ERROR = "获取心情失败";
 
     public PublishDataPresenter(Context context) {
         super(context);
@@ -47,31 +54,45 @@
                     .subscribe(new ModelObserver<TopicRankInfo>() {
                         @Override
                         protected void onSuccess(BaseModel<TopicRankInfo> model) throws Exception {
-                            // data is dereferenced without a check, so a success with null data
-                            // throws inside onSuccess.
-                            getView().showTopics(model.getData().recommend);
+                            TopicRankInfo rankInfo = model.getData();
+                            if (rankInfo == null) {
+                                // A success without data has no topics to show, so the view
+                                // gets an error instead.
+                                showErrorOrDefault(null, TOPICS_ERROR);
+                                return;
+                            }
+                            getView().showTopics(rankInfo.recommend);
                         }
 
                         @Override
                         protected void onFailure(TopicRankInfo data, int status, String message) {
-                            getView().showError(message);
+                            showErrorOrDefault(message, TOPICS_ERROR);
                         }
                     });
         } catch (JSONException e) {
             // The subscribe call sits inside this try, so a JSONException skips the request
-            // entirely.
+            // entirely and no observer will run. The view is told here instead.
             e.printStackTrace();
+            showErrorOrDefault(null, TOPICS_ERROR);
         }
 
     }
 
+    /**
+     * Loads the mood info of the current user. A request that fails or cannot be built is
+     * reported to the view through showError.
+     */
     public void loadMood() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", UserPrefs.getUserId(context));
             jsonObject.put("access_token", UserPrefs.getToken(context));
         } catch (JSONException e) {
+            // Without the user id or the token the request would go out half built, so it is
+            // not sent at all.
             e.printStackTrace();
+            showErrorOrDefault(null, MOOD_ERROR);
+            return;
         }
         getDataManager()
                 .getMoodInfo(ApiConfig.sign(jsonObject))
@@ -84,12 +105,21 @@
                         getView().showMood(moodInfo);
                     }
 
-                    // A failed mood request is ignored and the view is not told.
                     @Override
                     protected void onFailure(MoodInfo data, int status, String message) {
-
+                        showErrorOrDefault(message, MOOD_ERROR);
                     }
                 });
     }
 
+    /**
+     * Passes an error to the view.
+     *
+     * @param message  the message that came with the failure, may be null or empty
+     * @param fallback the text to show when there is no such message
+     */
+    private void showErrorOrDefault(String message, String fallback) {
+        getView().showError(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
